On the live sessions list, the selected tab and the sessions shown can disagree. If a tab switch fails to load, the new tab stays highlighted above the other tab's sessions. After any failed switch or pull-to-refresh, scrolling no longer loads further pages. Refreshing on past sessions jumps back to upcoming, as does recreating the screen, for example by rotation. A switch or refresh during a next-page load can also leave the bottom progress bar showing.

Refresh and recreation should keep the selected tab. A failed reload should return to the tab and paging that match the list, when one was loaded.

The two chips and the refresh listener each carry their own copy of the same reset: page and loadedCount go to 0, hasMore goes to false, isUpcoming gets its new value, loadSessions runs with clearing, and the chips are restyled. The old items deliberately stay in the adapter until a success callback clears them. So between the tap and the answer, the paging fields describe the requested tab while the list still shows the previous one.

That gap is harmless when the request succeeds, because clearing and appending bring the list back in line. It is not harmless when the request fails. onError only restores hasMore if page is greater than 0, and a reload has just set page to 0. Nothing on the error path touches the adapter, isUpcoming or the chips, so the mismatch becomes permanent until another reload succeeds.

Take an example. Upcoming has two pages loaded, each response reported a total of 12, and more pages exist, so page is 2, loadedCount is 24 and hasMore is true. The user taps the past chip and the request fails. Under the present lines isUpcoming is false, page is 0, loadedCount is 0 and hasMore is false, while the adapter still holds the upcoming sessions under a highlighted past chip. Scrolling loads nothing more, because hasMore is false.

With the new lines, the same tap first stores isUpcoming true, page 2, loadedCount 24 and hasMore true in shownPaging. When the request fails, restorePaging puts those four values back and calls showSelectedChip. The upcoming chip is highlighted again above the upcoming sessions, and the next scroll near the bottom can request page 2. The past chip also works as a retry, because its listener only acts when isUpcoming is true.

I considered clearing the adapter as soon as a reload starts, which would also keep the chips and the list consistent. The cost is that a failed request would throw away sessions that were loaded and readable, and the present comments show that keeping the old items visible is intended. Showing the empty state after a failure is no better, since it would probably tell the user that there are no sessions when the truth is that the request failed. Going back to what the list still shows loses nothing.

Repeated reloads need care. If the user taps past and then upcoming again before the first answer arrives, the fields already hold a half-finished reload, and storing them would overwrite the useful values. rememberPaging therefore returns early when shownPaging is already set, so the stored values always belong to the items in the adapter. They are dropped in onSuccess, right where the adapter is cleared, because from that point the old items no longer exist.

The other early return is for page equal to 0 with nothing stored, which means that no page has loaded yet. There is no earlier list to return to, so a failed reload leaves the chosen tab selected over an empty list. That is consistent as well, and a pull-to-refresh then requests the same tab again. A failed first page still leaves hasMore false, as it does today.

A reload can also interrupt a later page that is still loading. At that moment hasMore has been cleared for the request and isLoading is true, so copying hasMore alone would store false and block paging after a failure. I store hasMore || isLoading instead. The interrupted page was never appended, page still points at it, and it must remain available to request.

The same interruption explains the stuck progress bar. The later page's callback is ignored because its captured generation no longer matches, so it never hides the bar. The reload's onSuccess hides it only if page is greater than 0, and for a reload page is 0 at that check, so the bar stays visible after the new tab has loaded. reload now hides the bar and resets isLoading itself, because it is the code that abandons the page request.

Refresh currently sets isUpcoming to true whichever chip was selected. A user reading past sessions who pulls to refresh wants fresh past sessions, not a different list. The listener now passes the current isUpcoming to reload. This is a visible change of behaviour, so any test that expects refresh to land on upcoming has to change with it.

Recreation loses the tab because isUpcoming always starts as true and onCreate does not read savedInstanceState. I save the flag in onSaveInstanceState and read it in onCreate before the first load, so the first request already asks for the right tab. Only the tab is saved, not the loaded items or the scroll position. The screen is opened elsewhere with a plain intent that names only this activity, and a fresh start has no saved state, so it still begins on upcoming.

With all three entry points going through reload, the chip styling belongs in one function that reads isUpcoming. showSelectedChip keeps the same drawables and colours for each tab. It runs before loadSessions, whereas the listeners currently style the chips after it. If a callback ever arrived synchronously, for example from a fake in a test, fixed styling like that of the listeners afterwards would overwrite the chips that restorePaging had just put back. The repeated assignments of 12 to pageSize disappear too, so pageSize can be a val.

loadSessions keeps its parameters and defaults, since it is public and other code may call it. The stored values are private and are only set by reload, so a direct call made while no reload is pending still follows the existing error rule, where a failed later page sets hasMore back to true.

Tests should pin down the failed switch first: after it the chips, page, loadedCount and hasMore match the values before the tap, and the adapter is untouched. Further cases are a failed refresh that still allows the next page, two quick taps followed by a failure, and a switch made while a later page is loading, which must end with the progress bar hidden. A refresh on past sessions should send a query with pastSessions true, and so should the first request after recreation on that tab.

@@ -3,8 +3,10 @@
  * ascending and past ones sorted descending. loadSessions builds a query from page, pageSize and
  * isUpcoming and fetches it through StoreApi. Its callback advances page, updates hasMore and
  * appends data to the adapter. A scroll listener requests the next page near the bottom, while the
- * two chips and pull-to-refresh reset paging and reload with clearing. loadGeneration tags each
- * request so only the latest callback touches the shared paging state and views.
+ * two chips and pull-to-refresh reset paging and reload with clearing. When such a reload fails,
+ * the tab and paging that belong to the items still in the list are put back. The selected tab is
+ * kept by a refresh and saved across recreation. loadGeneration tags each request so only the
+ * latest callback touches the shared paging state and views.
  */
 package com.galridex.reader.home.livesessions
 
@@ -30,10 +32,10 @@
 
     lateinit var binding: ViewAllLiveSessionsBinding
     var adapter: LiveSessionsAdapter? = null
-    private var pageSize = 12
+    private val pageSize = 12
     /**
      * page is the index of the next page to request; it starts at 0 and grows only after a
-     * successful response.
+     * successful response. A reload sets it back to 0, and a failed reload restores it.
      */
     var page = 0
     /**
@@ -53,14 +55,41 @@
      * number differs returns without doing anything.
      */
     private var loadGeneration = 0
+    /**
+     * shownPaging is set while a reload is pending and describes the items that are still in the
+     * adapter. It is null when no reload is pending or when nothing was loaded before it.
+     */
+    private var shownPaging: Paging? = null
+
+    /**
+     * Paging is a copy of the selected tab together with its paging values.
+     */
+    private class Paging(
+        val isUpcoming: Boolean,
+        val page: Int,
+        val loadedCount: Int,
+        val hasMore: Boolean
+    )
+
+    companion object {
+        private const val STATE_IS_UPCOMING = "isUpcoming"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ViewAllLiveSessionsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The tab is restored before setupRecyclerView, which sends the first request.
+        isUpcoming = savedInstanceState?.getBoolean(STATE_IS_UPCOMING, true) ?: true
+        showSelectedChip()
         adjustShimmerHeight()
         setupRecyclerView()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_UPCOMING, isUpcoming)
     }
 
     private fun setupRecyclerView() {
@@ -87,7 +116,7 @@
                 loadSessions(isUpcoming = isUpcoming)
             }
         }
-        // The first load requests page 0 of upcoming sessions without clearing, since the adapter
+        // The first load requests page 0 of the selected tab without clearing, since the adapter
         // starts empty.
         loadSessions(isUpcoming = isUpcoming)
     }
@@ -95,59 +124,82 @@
     private fun setupListeners() {
         binding.back.setOnClickListener { onBackPressed() }
 
-        binding.upcomingChip.setOnClickListener { view ->
-            if(!isUpcoming){
-                // Paging is reset before switching to upcoming. clearExisting true makes the
-                // success callback empty the adapter, so the old items stay visible until the new
-                // page arrives.
-                pageSize = 12
-                page = 0
-                loadedCount = 0
-                hasMore = false
-                isUpcoming = true
-                loadSessions(true,isUpcoming)
-
-                view.setBackgroundResource(R.drawable.bg_category_chip_selected)
+        binding.upcomingChip.setOnClickListener {
+            if (!isUpcoming) reload(true)
+        }
+
+        binding.pastChip.setOnClickListener {
+            if (isUpcoming) reload(false)
+        }
+
+        // Refresh reloads whichever tab is selected.
+        binding.swipeRefresh.setOnRefreshListener { reload(isUpcoming) }
+    }
+
+    /**
+     * Loads the given tab again from page 0. The chips switch at once, while clearExisting true
+     * makes the success callback empty the adapter, so the old items stay visible until the new
+     * page arrives. If the request fails, restorePaging goes back to the tab of those items.
+     */
+    private fun reload(upcoming: Boolean) {
+        rememberPaging()
+
+        page = 0
+        loadedCount = 0
+        hasMore = false
+        // The callback of a page still in flight is dropped by loadGeneration, so it can no
+        // longer reset isLoading or hide the progressBar.
+        isLoading = false
+        binding.progressBar.visibility = View.GONE
+
+        // The chips are styled before the request, so that a failure restyles them last.
+        isUpcoming = upcoming
+        showSelectedChip()
+        loadSessions(true, upcoming)
+    }
+
+    /**
+     * Stores the tab and paging of the items in the adapter before a reload overwrites them.
+     */
+    private fun rememberPaging() {
+        // With a reload already pending, the stored values still describe the list and the current
+        // ones do not. At page 0 nothing has been loaded that could be shown again.
+        if (shownPaging != null || page == 0) return
+        // The scroll listener clears hasMore while it loads a page. The reload drops that page, so
+        // it still has to be requested if the old paging comes back.
+        shownPaging = Paging(isUpcoming, page, loadedCount, hasMore || isLoading)
+    }
+
+    /**
+     * Puts back what rememberPaging stored, and returns false if there is nothing to put back.
+     */
+    private fun restorePaging(): Boolean {
+        val shown = shownPaging ?: return false
+        shownPaging = null
+        isUpcoming = shown.isUpcoming
+        page = shown.page
+        loadedCount = shown.loadedCount
+        hasMore = shown.hasMore
+        showSelectedChip()
+        return true
+    }
+
+    private fun showSelectedChip() {
+        when (isUpcoming) {
+            true -> {
+                binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
                 binding.upcomingLabel.setTextColor(getColor(com.paytm.pgsdk.R.color.white))
 
                 binding.pastChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
                 binding.pastLabel.setTextColor(getColor(R.color.colorNeutral30))
             }
-        }
-
-        binding.pastChip.setOnClickListener { view ->
-            if(isUpcoming){
-                // This is the same reset as the upcoming chip, but it switches to past sessions.
-                pageSize = 12
-                page = 0
-                loadedCount = 0
-                hasMore = false
-                isUpcoming = false
-                loadSessions(true,isUpcoming)
-
-                view.setBackgroundResource(R.drawable.bg_category_chip_selected)
+            false -> {
+                binding.pastChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
                 binding.pastLabel.setTextColor(getColor(com.paytm.pgsdk.R.color.white))
 
                 binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
                 binding.upcomingLabel.setTextColor(getColor(R.color.colorNeutral30))
             }
-        }
-
-        binding.swipeRefresh.setOnRefreshListener {
-            // Refresh always returns to the upcoming tab, whichever chip was selected, and
-            // restyles the chips to match.
-            pageSize = 12
-            page = 0
-            loadedCount = 0
-            hasMore = false
-            isUpcoming = true
-            loadSessions(true,isUpcoming)
-
-            binding.upcomingChip.setBackgroundResource(R.drawable.bg_category_chip_selected)
-            binding.upcomingLabel.setTextColor(getColor(com.paytm.pgsdk.R.color.white))
-
-            binding.pastChip.setBackgroundResource(R.drawable.bg_category_chip_unselected)
-            binding.pastLabel.setTextColor(getColor(R.color.colorNeutral30))
         }
     }
 
@@ -192,10 +244,11 @@
                 override fun onError(error: ErrorInfo?) {
                     if (generation != loadGeneration) return
                     isLoading = false
+                    // A failed reload goes back to the tab and paging of the items still shown.
                     // When a later page fails, hasMore is restored so scrolling can retry it, and
                     // since page is unchanged the same page is requested again. A failed first
-                    // page leaves hasMore false.
-                    if (page > 0) hasMore = true
+                    // page with nothing to go back to leaves hasMore false.
+                    if (!restorePaging() && page > 0) hasMore = true
                     binding.swipeRefresh.isRefreshing = false
                     binding.shimmer.root.visibility = View.GONE
                     binding.progressBar.visibility = View.GONE
@@ -204,8 +257,11 @@
                     if (generation != loadGeneration) return
                     binding.swipeRefresh.isRefreshing = false
                     // Clearing happens here, just before appending, rather than when the reload
-                    // starts.
-                    if (clearExisting) adapter?.clearItems()
+                    // starts. The old items are gone after this, so their paging is dropped too.
+                    if (clearExisting) {
+                        adapter?.clearItems()
+                        shownPaging = null
+                    }
                     // page still holds the loaded page's index at this point, so the progress bar
                     // is hidden only for pages after the first.
                     if (page > 0)  binding.progressBar.visibility = View.GONE
